The attack execution graph partition tests only ever set a single goal element, although a partition takes a whole list of goals and a real generator run usually targets several at once. Nothing checks what is kept when two goals reach the graph through separate chains. It should keep everything that can lead to any goal, list it in instance creation order whatever order the goals come in, and still leave out steps that help no goal. Building the goal list is also repeated verbatim at every call, which makes multi-goal cases noisy to write.

Every partition check in this class follows the same pattern. It creates an OAEGInstancePartition, points it at im, and calls setAEGGoalElements with a one-element list. That list is written out in full each time as new BasicEList<ODependentObjectInstance>(Arrays.asList(x)). The first partition test does this twice, once for a2 and once for a0. The precondition-chain test does it once for g, and the connections test does it once for the Access of db. None of them ever passes more than one goal.

This is a gap in what the tests pin down. setAEGGoalElements takes an EList, so several goals are clearly intended. The rule that matters for several goals is that the kept set covers what leads to any of them. The current tests cannot show that. In the first graph, k and a2 both pull in the whole cycle, so a two-goal call there would keep the same elements as a one-goal call and prove nothing. In the second graph, g already reaches every step.

I want a new graph where each goal has a chain of its own. Access elements a, g1, b, g2 and x come first, in that order. Then come steps s1, which needs a and changes g1; s2, which needs b and changes g2; and s3, which needs a and changes x. s3 shares its precondition with s1 but leads to neither goal. That makes it the case a careless union would wrongly keep, for example one that adds every step touching a kept precondition.

The expected lists come from two rules the existing tests already fix. The first is in the class header: element lists follow the order in which instances were created in im. The connections test supports it, since the goal there is db's Access but web's Access is listed first. The second comes from the first partition test. A step is kept when it changes a goal or a precondition of a kept step, and its preconditions and affected elements come along with it. That is why k is kept beside a2 there while s3 is not.

Applying these rules to the new graph: goal g1 alone gives a, g1, s1. Goal g2 alone gives b, g2, s2. Goals g2 and g1, passed in that order on purpose, give a, g1, b, g2, s1, s2. That is creation order, not goal order, and it has neither s3 nor x. Passing the goals reversed checks that the order of the result does not follow the list handed in. Checking s3 and x by contains, as well as by the full list, states the exclusion directly, in the way the first test states it for its own s3.

I reuse a single partition and call setAEGGoalElements three times, instead of creating three partitions over the same im. The first test already switches goals on one partition and expects each call to replace the earlier result, so that behaviour is established. A partition probably registers with its instance model when setInstanceModel is called. Creating several against one im would then rely on behaviour no test covers yet, and I would rather not depend on it.

For the repeated construction, I add a small static helper, goals, next to the stepInstance helper. It takes ODependentObjectInstance varargs and returns an EList holding them in the order given. OASKElementInstance values already go into a BasicEList<ODependentObjectInstance> today, so they pass through the varargs parameter without casts. dependent already returns ODependentObjectInstance. The four existing calls switch to goals(a2), goals(a0), goals(g) and goals(dependent(db, ac)). Each still builds the same single-element BasicEList, so their expectations stay exactly as they are. BasicEList and EList stay imported because the helper uses both.

I keep setAEGGoalElements explicit at each call site rather than folding the whole partition setup into the helper. The partition itself stays visible in every test. The first test's replacement of one goal set with another still reads as two calls on the same object, and the helper does only the one thing that was actually repeated.

I place the new test directly after the precondition-chain test, so the three partition tests sit together ahead of the goal set test. It uses only what the file already calls: add, step, access, stepInstance, the partition factory method, setInstanceModel, setAEGGoalElements and getElements, plus the new helper.

The edge I watch for is a goal that no step changes. The first test already covers that as "kept alone", and I do not repeat it here. The two-goal case also never checks that a1-style affecting steps appear only once. In this graph no element is changed by two kept steps, so duplicates cannot arise, and the full-list assertion would catch them anyway if they did.

@@ -177,6 +177,13 @@
 		return si;
 	}
 
+	/**
+	 * Wraps the given elements, in the order given, as the goal list of a partition.
+	 */
+	private static EList<ODependentObjectInstance> goals(ODependentObjectInstance... elements) {
+		return new BasicEList<ODependentObjectInstance>(Arrays.asList(elements));
+	}
+
 	@Test
 	public void partitionKeepsWhatCanLeadToTheGoals() {
 		OAccessClass ac = add("Access", AdviseMFactory.eINSTANCE.createOAccessClass());
@@ -189,7 +196,7 @@
 
 		OAEGInstancePartition part = AdviseMFactory.eINSTANCE.createOAEGInstancePartition();
 		part.setInstanceModel(im);
-		part.setAEGGoalElements(new BasicEList<ODependentObjectInstance>(Arrays.asList(a2)));
+		part.setAEGGoalElements(goals(a2));
 
 		// s3 only changes k, which no kept step needs; the cycle s2 -> a2 -> s4 -> a1 ends
 		assertEquals(Arrays.asList(a0, a1, a2, k, s1, s2, s4), part.getElements());
@@ -200,7 +207,7 @@
 		assertTrue(!part.getElements().contains(s3));
 
 		// a goal no step changes is kept alone
-		part.setAEGGoalElements(new BasicEList<ODependentObjectInstance>(Arrays.asList(a0)));
+		part.setAEGGoalElements(goals(a0));
 		// Nothing changes a0, so setting it as the goal keeps a0 alone, replacing the earlier
 		// result.
 		assertEquals(Arrays.asList(a0), part.getElements());
@@ -217,10 +224,36 @@
 
 		OAEGInstancePartition part = AdviseMFactory.eINSTANCE.createOAEGInstancePartition();
 		part.setInstanceModel(im);
-		part.setAEGGoalElements(new BasicEList<ODependentObjectInstance>(Arrays.asList(g)));
+		part.setAEGGoalElements(goals(g));
 
 		// e is changed by s1 before s2 needs it; s3, which also gives e, and its q are kept
 		assertEquals(Arrays.asList(g, p, e, q, s1, s2, s3), part.getElements());
+	}
+
+	@Test
+	public void partitionKeepsWhatCanLeadToAnyOfSeveralGoals() {
+		OAccessClass ac = add("Access", AdviseMFactory.eINSTANCE.createOAccessClass());
+		OAttackStepClass sc = step("Step");
+		OASKElementInstance a = access(ac, "a"), g1 = access(ac, "g1"), b = access(ac, "b"), g2 = access(ac, "g2"),
+				x = access(ac, "x");
+		OAttackStepInstance s1 = stepInstance(sc, "s1", new OASKElementInstance[] { a }, g1);
+		OAttackStepInstance s2 = stepInstance(sc, "s2", new OASKElementInstance[] { b }, g2);
+		OAttackStepInstance s3 = stepInstance(sc, "s3", new OASKElementInstance[] { a }, x);
+
+		OAEGInstancePartition part = AdviseMFactory.eINSTANCE.createOAEGInstancePartition();
+		part.setInstanceModel(im);
+		// each goal alone keeps only the chain that leads to it
+		part.setAEGGoalElements(goals(g1));
+		assertEquals(Arrays.asList(a, g1, s1), part.getElements());
+		part.setAEGGoalElements(goals(g2));
+		assertEquals(Arrays.asList(b, g2, s2), part.getElements());
+
+		// both goals keep both chains, listed in creation order whatever the order of the goals;
+		// s3 shares a with s1 but only changes x, which neither goal needs
+		part.setAEGGoalElements(goals(g2, g1));
+		assertEquals(Arrays.asList(a, g1, b, g2, s1, s2), part.getElements());
+		assertTrue(!part.getElements().contains(s3));
+		assertTrue(!part.getElements().contains(x));
 	}
 
 	@Test
@@ -312,7 +345,7 @@
 		// nothing, so it is left out.
 		OAEGInstancePartition part = AdviseMFactory.eINSTANCE.createOAEGInstancePartition();
 		part.setInstanceModel(im);
-		part.setAEGGoalElements(new BasicEList<ODependentObjectInstance>(Arrays.asList(dependent(db, ac))));
+		part.setAEGGoalElements(goals(dependent(db, ac)));
 		assertEquals(Arrays.asList(dependent(web, ac), webPivot, dependent(db, ac)), part.getElements());
 	}
 
